When a stop-completion upload comes back, the handler treats every stop key in the reply as acknowledged, even keys that were never part of the uploaded request. Completed shipment transactions for such keys get marked processed, and status rows for them can be closed out, although this upload never carried them. The handler should count a stop as acknowledged only when the server returned it and the request data actually contained it. Returned keys outside the upload should be ignored, so that one reply cannot settle the shipment bookkeeping of stops that belong to another upload.

Today handleResponse passes response.stopPKeys straight into StopStatusTransaction.getQueuedFor together with request.modelId and StopStatus.Completed. If that finds any queued rows, it marks them processed and then calls CompletedShipmentTransaction.markProcessed with the same response.stopPKeys. So the reply list is trusted as a whole. Every key in it reaches the shipment update, whether or not the request's data ever held that stop. The status-row query is bounded by modelId, but the shipment call has no such bound. It just takes the raw key list.

The partial-success path already behaves the way I want. updateUploadRequestForPartialSuccess walks the request's own JSON array, reads each "StopPKey" and checks it against response.stopPKeys. Only stops from the request are ever kept or passed to markFailed. The weak spot is the success side, where keys from the reply alone drive the update. A reply that carries an extra key, or a key from some other upload of the same model, closes out shipments this request never sent.

I want a single notion of an "acknowledged" stop that both paths share: a key that sits in the request data and that the response also returns. I'll add two private helpers. getRequestStopPKeys parses request.data into a list of Long with each key once, in request order, reading "StopPKey" the same way the partial-success loop does. getAcknowledgedStopPKeys keeps only those request keys that response.stopPKeys contains. handleResponse then passes that list to getQueuedFor and to CompletedShipmentTransaction.markProcessed in place of the raw reply list.

I could instead filter inside handleResponse with an inline loop. Another option is to read the stop key off each StopStatusTransaction that getQueuedFor returns. That second idea relies on a field of the transaction class that this handler does not use anywhere, so I'd rather stay with the request JSON the handler already reads. A helper also lets updateUploadRequestForPartialSuccess check against the same acknowledged list. There the result does not change, because every key it tests comes from the request anyway, and acknowledged ∩ request equals response ∩ request. The gain is that both paths state the same rule. I keep the existing guard that marks shipments only when at least one queued row matched, and I keep the PartialSuccess/Success decision, which still counts every queued Completed row under request.modelId.

For example, take request data with stops 10, 11 and 12, each with a queued Completed row, and a reply with stopPKeys 10, 11 and 99. Under the present lines, getQueuedFor receives 10, 11 and 99. Rows 10 and 11 are marked processed, and if another Completed row for 99 is queued under the same modelId, it is marked processed as well. markProcessed on shipments then receives 10, 11 and 99, so the shipments of stop 99 get closed even though this upload never sent it. Under the new lines, the acknowledged list is 10 and 11. Only those reach getQueuedFor and the shipment update. Row 12 stays queued, the result is PartialSuccess, and the partial-success path keeps stop 12 and marks its shipments failed, exactly as before.

In a second case, the reply holds only 99, which the request does not contain. Today, if 99 has a queued row under the modelId, that row and stop 99's shipments are marked processed. With the change, the acknowledged list is empty, so no rows match and nothing is marked. The queued rows for 10, 11 and 12 remain, so the result is PartialSuccess and all three stay in the request. If a request repeats a stop key, the helper lists it once, so the shipment update never sees duplicates.

Some side effects need care. handleResponse now parses request.data, so malformed request data surfaces as an exception there rather than only in the partial-success path. The method already declares throws Exception, and the parsing is identical, so this seems acceptable. CompletedShipmentTransaction.markProcessed and the three-argument getQueuedFor probably take a List of Long, since response.stopPKeys supports contains with a Long and both are called with it today. An ArrayList of Long should therefore fit, but that signature still has to be checked. The handler's constructor and the interface methods stay as they are, so the factory that creates it with no arguments is unaffected. The only import needed is java.util.ArrayList.

Several comments also have to change. The file header currently says rows and shipments are handled "for the stop keys the server returned", and the comment inside handleResponse says shipments are marked "for every returned stop key". Both must now speak of acknowledged keys. The worked example in the comment above the return statement still holds once it says the two returned stops are among the uploaded ones.

A test should pin down that a returned key missing from the request data never reaches CompletedShipmentTransaction.markProcessed. It should also cover a reply that contains only foreign keys: nothing gets marked, and PartialSuccess is returned while the request's rows stay queued. Another case should confirm that when every request stop is returned, the shipment update gets exactly the request's keys, each once. Finally, updateUploadRequestForPartialSuccess should still keep and fail exactly the request stops missing from the reply.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an upload of stop completions. The queued Completed StopStatusTransaction
- * rows under request.modelId are marked processed for the stop keys the server returned. Completed
- * shipment transactions for those keys are marked processed too. The result is partial while any
+ * Handles the reply to an upload of stop completions. A stop key counts as acknowledged only when
+ * the server returned it and the uploaded request data carried it; other returned keys are ignored.
+ * The queued Completed StopStatusTransaction rows under request.modelId are marked processed for
+ * the acknowledged stop keys. Completed shipment transactions for those keys are marked processed
+ * too. The result is partial while any
  * Completed rows stay queued. On partial success the request keeps the unreturned stops and marks
  * their completed shipments failed, and updateTransactionsAfterProcessed marks the remaining
  * queued status rows processed without touching shipments.
@@ -16,6 +18,7 @@
 import com.belritra.mobile1.model.data.transactions.StopStatusTransaction;
 import com.belritra.mobile1.model.data.transactions.UploadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,16 +28,19 @@
 
     @Override
     public ResponseStatus handleResponse(UploadRequest request, StopServiceResponse response) throws Exception {
-        List<StopStatusTransaction> transactions = StopStatusTransaction.getQueuedFor(request.modelId, StopStatus.Completed, response.stopPKeys);
+        // Returned stop keys that this request never uploaded are ignored, so they cannot close out
+        // status rows or shipments on behalf of this upload.
+        List<Long> acknowledgedStopPKeys = getAcknowledgedStopPKeys(request, response);
+        List<StopStatusTransaction> transactions = StopStatusTransaction.getQueuedFor(request.modelId, StopStatus.Completed, acknowledgedStopPKeys);
         // Shipments are marked processed only when at least one queued row matched, and then for
-        // every returned stop key.
+        // every acknowledged stop key.
         if (transactions.size() > 0) {
             StopStatusTransaction.markProcessed(transactions);
-            CompletedShipmentTransaction.markProcessed(response.stopPKeys);
+            CompletedShipmentTransaction.markProcessed(acknowledgedStopPKeys);
         }
 
-        // With 3 rows queued and 2 stops returned, one row remains queued and the result is
-        // PartialSuccess.
+        // With 3 rows queued and 2 of the uploaded stops returned, one row remains queued and the
+        // result is PartialSuccess.
         return StopStatusTransaction.getQueuedFor(request.modelId, StopStatus.Completed).size() > 0 ?
                 ResponseStatus.PartialSuccess : ResponseStatus.Success;
     }
@@ -48,11 +54,12 @@
     public void updateUploadRequestForPartialSuccess(UploadRequest request, StopServiceResponse response) throws Exception {
         JSONArray requestData = new JSONArray(request.data);
         JSONArray modifiedRequestData = new JSONArray();
+        List<Long> acknowledgedStopPKeys = getAcknowledgedStopPKeys(request, response);
 
         for (int i = 0; i < requestData.length(); i++) {
             JSONObject requestObject = requestData.getJSONObject(i);
             Long stopPKey = requestObject.getLong("StopPKey");
-            if (!response.stopPKeys.contains(stopPKey)) {
+            if (!acknowledgedStopPKeys.contains(stopPKey)) {
                 // An unacknowledged stop is kept for retry, and its completed shipments are marked
                 // failed at once.
                 modifiedRequestData.put(requestObject);
@@ -74,6 +81,38 @@
 
     }
 
+    /**
+     * Returns the stop keys carried by the request data, each once, in request order.
+     */
+    private List<Long> getRequestStopPKeys(UploadRequest request) throws Exception {
+        JSONArray requestData = new JSONArray(request.data);
+        List<Long> stopPKeys = new ArrayList<Long>();
+
+        for (int i = 0; i < requestData.length(); i++) {
+            Long stopPKey = requestData.getJSONObject(i).getLong("StopPKey");
+            if (!stopPKeys.contains(stopPKey)) {
+                stopPKeys.add(stopPKey);
+            }
+        }
+
+        return stopPKeys;
+    }
+
+    /**
+     * Returns the stop keys the server returned that were also part of the uploaded request.
+     */
+    private List<Long> getAcknowledgedStopPKeys(UploadRequest request, StopServiceResponse response) throws Exception {
+        List<Long> acknowledgedStopPKeys = new ArrayList<Long>();
+
+        for (Long stopPKey : getRequestStopPKeys(request)) {
+            if (response.stopPKeys.contains(stopPKey)) {
+                acknowledgedStopPKeys.add(stopPKey);
+            }
+        }
+
+        return acknowledgedStopPKeys;
+    }
+
     @Override
     public StopServiceResponse getResponse(String responseText) {
         return new StopServiceResponse(responseText);
